AlgorithmID.getInstance() does not use the implementation name each algorithm registers. It tries only the display name (such as "SEED-CBC" or "SHA256withRSA Encryption") and the OID. If the provider does not accept those spellings, it throws NoSuchAlgorithmException, even when a usable name such as "SEED/CBC/PKCS5Padding" or "SHA256withRSA" is registered. Signature verification and cipher setup can therefore fail for algorithms the library actually supports.

getInstance() should also fall back to the registered implementation name. Algorithms that resolve today must return the same object type as before, and unknown algorithms must keep the same error.

getInstance() works through four attempts against the "JeTS" provider, nested in catch blocks. It tries Cipher by algorithm.getName(), then MessageDigest by OID, then Signature by OID, then Signature by name. If all four fail, it throws NoSuchAlgorithmException with the message built from getName() plus "이 구현되어 있지 않습니다.". The javadoc also says it tries only the algorithm name.

The class keeps a static implNames table for exactly this purpose. Each constructor with an implName records a JCA-style name: "SEED/CBC/PKCS5Padding", "SHA256withRSA", "HAS160", and so on. getImplName() reads from that table, but getInstance() never does. The names passed as the display name are descriptive strings such as "SEED-CBC", "ARIA128-CBC" and "SHA256withRSA Encryption". The Cipher attempt only ever uses that display name, never the OID or the transformation string. So for a block cipher, success depends on the provider happening to register the display name as an alias.

Take seed_CBC. Its name is "SEED-CBC", its OID is "1.2.410.200004.1.4", and its implName is "SEED/CBC/PKCS5Padding". Cipher.getInstance("SEED-CBC", "JeTS") probably fails unless that alias exists. The digest and signature attempts fail as well, so the caller gets "SEED-CBC이 구현되어 있지 않습니다." With the fallback, Cipher.getInstance("SEED/CBC/PKCS5Padding", "JeTS") is tried and returns the cipher.

Now take sha256WithRSAEncryption on a provider with no OID alias for "1.2.840.113549.1.1.11". Today every attempt fails. With the fallback, the Cipher and MessageDigest attempts on "SHA256withRSA" fail, and Signature.getInstance("SHA256withRSA", "JeTS") succeeds. The certificate code casts the result of getInstance() to Signature, so this is the object it needs.

I put the new attempts after the existing chain instead of before it. Any algorithm that resolves today then returns exactly the same engine, because the fallback runs only where the method used to throw. Putting implName first could swap a working result for a different engine kind. I also do not replace getName() with getImplName() in the existing attempts: getImplName() throws when nothing is registered. AlgorithmID(ObjectID, ASN1) and the decoding constructors register nothing, so those instances would lose the name and OID attempts they have now.

The fallback tries all three engine kinds with the implName. The table holds cipher transformations, digest names and signature names side by side, and it records no kind. A wrong-kind attempt only throws, which is caught, and the next kind is tried. I move the fallback into a private helper instead of nesting three more catch levels. The helper reads implNames.get(algorithm) directly. If there is no entry, or no engine accepts the name, it throws the same NoSuchAlgorithmException with the same message text, so callers that catch or display it see no difference. Exceptions from the provider stay swallowed, as they are in the existing chain. A missing provider still ends as NoSuchAlgorithmException.

Two edge cases need a check. When algorithm is null (default constructor), the old code already failed with a NullPointerException when it built the final message. The helper fails in the same way, because Hashtable.get(null) throws before that point. Keys that are overwritten, such as the shared OID of pbes2WithSHAAndSEED_CBC and id_PBES2, resolve to whatever name the table holds last, as getImplName() already does.

Besides the helper, the javadoc and the inline comment on the attempt order need updating, since both would otherwise describe only name and OID attempts. A test should pin down three things. First, seed_CBC.getInstance() returns a Cipher against a provider that knows only the transformation name. Second, an AlgorithmID built from an unregistered ObjectID still throws with the unchanged message. Third, an algorithm that already resolves by name or OID returns the same engine type as before.

@@ -390,15 +390,17 @@
 
 
 	/**
-	 * 현재 알고리즘 ID 의 알고리즘 이름으로 Cipher, MessageDigest, Signature 생성 시도.
+	 * 현재 알고리즘 ID 의 알고리즘 이름과 OID 로 Cipher, MessageDigest, Signature 생성 시도.
+	 * 모두 실패하면 등록된 구현 이름으로 다시 시도.
 	 * @return 알고리즘을 구현한 클래스 객체.
 	 * @throws NoSuchAlgorithmException 해당 알고리즘이 구현되어 있지 않을 경우.
 	 */
 	public Object getInstance() throws NoSuchAlgorithmException {
 		Object result = null;
 		// Tried in this order with provider "JeTS": Cipher by name, MessageDigest by OID,
-		// Signature by OID, Signature by name. The first success wins, and every failure,
-		// including a missing provider, ends as NoSuchAlgorithmException.
+		// Signature by OID, Signature by name, then Cipher, MessageDigest and Signature by the
+		// registered implementation name. The first success wins, and every failure, including
+		// a missing provider, ends as NoSuchAlgorithmException.
 		try {
 			result = Cipher.getInstance(algorithm.getName(), "JeTS");
 		} catch (Exception e) {
@@ -411,13 +413,44 @@
 					try {
 						result = Signature.getInstance(algorithm.getName(), "JeTS");
 					} catch (Exception eeee) {
-		 				throw new NoSuchAlgorithmException(algorithm.getName() + "이 구현되어 있지 않습니다.");
+						result = getInstanceByImplName();
 	 				}
 	 			}
  			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 등록된 구현 이름으로 Cipher, MessageDigest, Signature 생성 시도.
+	 * @return 알고리즘을 구현한 클래스 객체.
+	 * @throws NoSuchAlgorithmException 구현 이름이 없거나 어느 것으로도 생성할 수 없을 경우.
+	 */
+	private Object getInstanceByImplName() throws NoSuchAlgorithmException {
+		// Only reached after every name and OID attempt has failed, so algorithms that already
+		// resolve keep the object they get today.
+		String implName = (String) implNames.get(algorithm);
+
+		if (implName != null) {
+			try {
+				return Cipher.getInstance(implName, "JeTS");
+			} catch (Exception e) {
+				// 다음 엔진으로 시도
+			}
+			try {
+				return MessageDigest.getInstance(implName, "JeTS");
+			} catch (Exception e) {
+				// 다음 엔진으로 시도
+			}
+			try {
+				return Signature.getInstance(implName, "JeTS");
+			} catch (Exception e) {
+				// 아래에서 예외 발생
+			}
+		}
+
+		throw new NoSuchAlgorithmException(algorithm.getName() + "이 구현되어 있지 않습니다.");
 	}
 
 	/**
